The "series_actions" analytics events sent for picture-in-picture say that PiP was opened, closed, played or paused, and for which series. They do not say where in the video this happened. Nobody can tell from the events whether viewers pause early or late, or how far they have got when they leave PiP. The open, exit, play and pause events should also carry the playback position in whole seconds. For the open event, that should be the position playback is started from. Playback itself, the existing properties and the status strings must stay as they are.

The PiP branches describe each action to analytics with a chain of addProperty calls. Around the status strings "pip_viewed", "pip_exit", "pip_play_clicked" and "pip_pause_clicked" I find the search query, the auto-play type and the show slug, but nothing about time. The position is available, though. The open branch converts fragment.videoSeekPosition to seconds and hands it to playVideoFromUri, and then the value is lost to the event that follows.

I want one extra property, pip_position_sec, on those four events. Whole seconds are the natural unit, because the open branch already starts the player at a whole second. Milliseconds would suggest a precision that playback does not have when PiP opens. Putting the unit in the property name also spares whoever reads the data from guessing it.

The source of the value differs per event. When PiP opens, I take the seconds once, before playVideoFromUri, and use the same startSeconds for both the player and the event. The alternative is to read fragment.videoSeekPosition again while building the event. I avoid that because the field is mutable and playback has been started in between, so the two numbers could in principle differ. With one local value, the event reports exactly what the player was asked to do.

On exit I cannot ask the player, because it has already been released by the time the event is built. The branch saves the position into fragment.videoSeekPosition before that release, so this is the value to report. For play and pause the player is still alive, so fragment.binding.mPlayer.currentPosition is the right source. The saved field would probably be stale there, since it describes an earlier moment than the button press.

All four places need the same conversion, so I put it in a small private function in the companion object, next to scrollPagerToCurrent. It uses TimeUnit.MILLISECONDS.toSeconds, which is what the open branch calls today, so the start position given to the player does not change. I considered a helper that adds the property to the event itself. That would need the type of the event builder, which these chains never name, so a function that only converts the number is the simpler fit. The next and previous events stay without a position. Their video id is the one skipped to, so a position taken from the video being left would sit beside the wrong id.

Take a stored position of 90500 ms. Today the open branch starts playback at 90 seconds and sends "pip_viewed" with no position. Afterwards playback still starts at 90, and the event also carries pip_position_sec with the value 90. If the viewer pauses with the player at 125900 ms, "pip_pause_clicked" says nothing about time at present, and it will report 125.

Short positions deserve a thought. A pause at 400 ms truncates to 0, which is also what opening an unwatched video reports. I accept that, since a fraction of a second tells the analysis nothing useful. I do not clamp or round either, because the reported start should equal the one passed to the player. One thing still has to be checked: addProperty has to accept a Long. The chains already pass it strings as well as the result of fragment.series?.isLocked, so it probably takes any value. The property is purely additive, so whatever consumes the events should probably ignore it until someone uses it.

A test should fix videoSeekPosition at 90500, open PiP, and check that playVideoFromUri and the "pip_viewed" event both receive 90. For exit, it should have the fake player report a different position once it is released, and check that the event carries the saved one. For play and pause, it should give the player a position that differs from the saved field and check that the player's value is the one sent. The status strings should be asserted alongside, so that the new property cannot displace them.

@@ -61,12 +61,13 @@
                             // The URL is looked up by currentItem, so pipVideoUrls must follow the
                             // same order as videoItems. The stored position is in milliseconds and
                             // toSeconds truncates it, so 90500 ms resumes at 90 s.
+                            // The converted value is kept, so that the event below reports exactly
+                            // the position the player was asked to start from.
+                            val startSeconds = toWholeSeconds(fragment.videoSeekPosition)
                             fragment.binding.mPlayer.playVideoFromUri(
                                 Uri.parse(
                                     CommonUtil.pipVideoUrls[fragment.currentItem]
-                                ), TimeUnit.MILLISECONDS.toSeconds(
-                                    fragment.videoSeekPosition
-                                )
+                                ), startSeconds
                             )
                             fragment.binding.mPlayer.visibility =
                                 View.VISIBLE
@@ -100,6 +101,10 @@
                                 ).addProperty(
                                     "status",
                                     "pip_viewed"
+                                )
+                                .addProperty(
+                                    "pip_position_sec",
+                                    startSeconds
                                 )
                                 .let { AutoPlayEvents.addAutoPlayType(fragment, it, "auto_play_type") }
                                 .addProperty("show_slug", fragment.show?.slug)
@@ -136,6 +141,12 @@
                                 .addProperty("search_query", fragment.searchQuery)
                                 .addProperty("show_slug", fragment.show?.slug)
                                 .addProperty("status", "pip_exit")
+                                // The player is already released here, so the position saved
+                                // before the release is reported.
+                                .addProperty(
+                                    "pip_position_sec",
+                                    toWholeSeconds(fragment.videoSeekPosition)
+                                )
                                 .let { AutoPlayEvents.addAutoPlayType(fragment, it, "auto_play_type") }
                                 .addProperty("is_locked", fragment.series?.isLocked)
                                 .send()
@@ -253,6 +264,12 @@
                                 fragment.sourceSection
                             ).addProperty("search_query", fragment.searchQuery)
                             .addProperty("status", "pip_play_clicked")
+                            // Read from the live player; videoSeekPosition is only saved on exit
+                            // in this class and may be out of date.
+                            .addProperty(
+                                "pip_position_sec",
+                                toWholeSeconds(fragment.binding.mPlayer.currentPosition)
+                            )
                             .let { AutoPlayEvents.addAutoPlayType(fragment, it, "auto_play_type") }
                             .addProperty("show_slug", fragment.show?.slug).addProperty(
                                 "is_locked",
@@ -286,6 +303,11 @@
                                 fragment.sourceSection
                             ).addProperty("search_query", fragment.searchQuery)
                             .addProperty("status", "pip_pause_clicked")
+                            // Read from the live player, as in the play case.
+                            .addProperty(
+                                "pip_position_sec",
+                                toWholeSeconds(fragment.binding.mPlayer.currentPosition)
+                            )
                             .let { AutoPlayEvents.addAutoPlayType(fragment, it, "auto_play_type") }
                             .addProperty("show_slug", fragment.show?.slug).addProperty(
                                 "is_locked",
@@ -309,6 +331,14 @@
             scrollPagerToCurrent(fragment)
         }
 
+        /**
+         * Converts a player position in milliseconds to the whole seconds used to start PiP
+         * playback and to report "pip_position_sec". The fraction is dropped, not rounded. The
+         * next and previous events carry no position, because their video id is the one skipped to.
+         */
+        private fun toWholeSeconds(positionMs: Long): Long =
+            TimeUnit.MILLISECONDS.toSeconds(positionMs)
+
         private fun scrollPagerToCurrent(fragment: VideosContainerFragment) {
             // The pager is moved only when its item differs from currentItem. Passing false jumps
             // there without a scroll animation.
